The group live tests leave the edges of a live unchecked. Going live only waits for the room to be live, so a room that is live too early passes. Closing a live only checks which screen comes up, never that the room has ended. The comments say that 取消 keeps the live on, yet no test cancels. Nothing shows that opening the room announces nothing, or that the card arrives as a group message. We want all of this pinned down, with every existing check kept, so that a live that starts, ends or is announced wrongly fails a test.

The scenario under test has three moments: the anchor opens the scheduled room, the live begins, and the live ends. At present goLive covers the first two in one go. It taps the room's row, waits until TCCameraAnchorActivity is on top, taps btn_start_room and then waits until live() is true. No test can stop between opening the screen and starting the live, so nothing can be asserted about that interval.

The wait itself is also weaker than it looks. host.until { live() } passes at once if the room is already live when the button is tapped. Suppose that merely opening TCCameraAnchorActivity reported a start. Under the present lines live() is true before btn_start_room is tapped, the wait returns, and the test is green. With an assertion that live() is false just before the tap, the same fault fails there, and the later wait proves a real transition from false to true.

The end of a live has the mirrored gap. Both tests that close a live tap trtc_btn_close and 确定, then check that StatisticsActivity is on top. The first also looks for the room's title. Neither asks whether the room stopped being live. If the app showed the statistics but never reported the end, live() would stay true and the first test would still accept the close. Under the new lines the wait needs both StatisticsActivity and a live() that is false, so it runs out and the assertion fails.

The third gap is stated in the file's own comment. Both closing lines say that 取消 keeps the live on, but both tap 确定. If 取消 were wired to the same action as 确定, the present tests would not notice, although an anchor would lose the broadcast. A case that cancels, lets things settle, and then expects live() to be true and TCCameraAnchorActivity to be still on top makes that comment a checked fact. It then closes properly, which also shows that the dialog can be raised a second time.

I split goLive into openRoom and startLive and keep goLive as the two in sequence. The alternative is to copy the navigation into a new test and leave goLive alone, but those steps depend on details such as granting the permissions first and tapping user_profile_title instead of the title text. Two copies of that would drift apart. Tests that only need a running live go on calling goLive and get the stricter start without further change.

Closing gets one helper, endLive, because the same tap sequence now carries more conditions. It first asserts that live() is true. Without that, a live that had dropped out earlier would satisfy the check for having ended. The first test keeps its own wait for StatisticsActivity together with the room's title after calling the helper, so that check is not lost. The replay test's wait for StatisticsActivity is contained in the helper's condition.

The card check needs care too. Today the first test accepts any message whose GroupLiveAttachment has liveID "5021", whatever kind of session it came through. Take a card with that id sent to im100006 in a one-to-one session: the present condition is true and the test passes, although the group never got anything. With the added requirement that every such card has sessionType SessionTypeEnum.Team, that message fails the test, while one sent to the team passes as before. SessionTypeEnum comes from the messaging SDK that the file already uses, so only an import is needed.

I keep the session type out of the filter that picks the cards. If the filter included it, the check that nothing has been announced yet would ignore a stray one-to-one card, which is just as wrong before the start. So cards() selects by liveID alone, the negative case asks for an empty result, and the positive case asks for a non-empty one and then looks at the session type.

Observing the member's messages moves to memberMessages, since two tests now need it. It registers the observer on im100006 and returns the list that the observer fills, so the caller sees later arrivals in the same list. It has to be called after signIn, because signIn is probably what creates the host, and before openRoom, so that an early card cannot slip past. Both callers do it in that order.

A comment in the room navigation says that an earlier test's card can still be in the chat. The member's observer probably reports only messages that arrive after it is registered, in which case old cards do not reach the list. This still has to be checked, because a redelivered old card would make the new negative case fail for the wrong reason. The case that opens the room goes on to start the live and waits for a card, which shows that the earlier silence was not simply an observer that hears nothing.

Negative checks cannot be written with host.until, since until would succeed on the first look. Both new cases therefore call host.settle(2000) before asserting, with the same value that the test for leaving the chat early probably uses for late answers. It costs a little time per case, but without it the assertions would run before a wrong report had a chance to arrive.

Two smaller assertions complete the picture. After host.relaunch() the replay test now expects live() to be true, because going on with a live from an earlier session only makes sense if closing the app did not end it. The member who is refused with "not an anchor" must also leave the room not live; at present only the toast and the top activity are checked. Together the tests should pin down that the room is live from 开始直播 until a confirmed close, and at no other time.

@@ -10,10 +10,12 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +49,54 @@
         host.tap("buttonMoreFuntionInText")
     }
 
-    /** 直播 → the group's scheduled room → the anchor's screen → 开始直播. */
-    private fun goLive() {
+    /** 直播 → the group's scheduled room → the anchor's screen, with nothing begun yet. */
+    private fun openRoom() {
         groupChat()
         host.tap("直播")
         assertTrue(host.until { host.find("主播：张伟") != null })
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         host.tap("user_profile_title") // the room's row (an earlier test's card in the chat bears its name too)
         assertTrue(host.until { host.top is TCCameraAnchorActivity })
+    }
+
+    /** 开始直播 on the anchor's screen: only this makes the room live. */
+    private fun startLive() {
+        assertFalse(live())
         host.tap("btn_start_room")
         assertTrue(host.until { live() })
     }
 
+    private fun goLive() {
+        openRoom()
+        startLive()
+    }
+
+    /** Closes the live and confirms: the room is live no more, and the anchor sees its statistics. */
+    private fun endLive() {
+        assertTrue(live())
+        host.tap("trtc_btn_close").tap("确定") // 取消 keeps the live on
+        assertTrue(host.until { host.top is StatisticsActivity && !live() })
+    }
+
+    /** The cards of the group's room among these messages. */
+    private fun List<IMMessage>.cards() = filter { (it.attachment as? GroupLiveAttachment)?.liveID == "5021" }
+
+    /** What another member of the group receives from now on; the list grows as messages come. */
+    private fun memberMessages(): List<IMMessage> {
+        val got = mutableListOf<IMMessage>()
+        host.imAccount("im100006").observeReceiveMessage(Observer { got.addAll(it) }, true)
+        return got
+    }
+
     @Test
     fun theAnchorGoesLiveFromTheGroupsRoomsAndTheGroupGetsTheCard() {
-        val got = mutableListOf<IMMessage>()
         signIn("13800000001")
-        host.imAccount("im100006").observeReceiveMessage(Observer { got.addAll(it) }, true)
+        val got = memberMessages()
         goLive()
         // the card reaches the group's members when the room's start is reported
-        assertTrue(host.until { got.any { (it.attachment as? GroupLiveAttachment)?.liveID == "5021" } })
-        host.tap("trtc_btn_close").tap("确定") // 取消 keeps the live on
+        assertTrue(host.until { got.cards().isNotEmpty() })
+        assertTrue(got.cards().all { it.sessionType == SessionTypeEnum.Team })
+        endLive()
         assertTrue(host.until { host.top is StatisticsActivity && host.find("新品品鉴会") != null })
         host.back()
         assertTrue(host.until { host.top is TeamMessageActivity && host.find("title")?.let { (it as TextView).text } == "新品品鉴会" })
@@ -78,13 +107,13 @@
         signIn("13800000001")
         goLive()
         host.relaunch() // the app closed while live
+        assertTrue(live()) // which does not end the live
         groupChat()
         host.tap("新品品鉴会")
         assertTrue(host.until { host.top is TCCameraAnchorActivity && host.find("继续开播") != null })
         host.tap("继续开播") // go on with the live begun in the earlier session
         assertTrue(host.until { host.find("sendcontext") != null })
-        host.tap("trtc_btn_close").tap("确定") // 取消 keeps the live on
-        assertTrue(host.until { host.top is StatisticsActivity })
+        endLive()
         host.back()
         assertTrue(host.until { host.top is TeamMessageActivity })
         host.tap("新品品鉴会")
@@ -99,6 +128,30 @@
         host.tap("直播")
         assertTrue(host.until { host.toast() == "not an anchor" })
         assertEquals(TeamMessageActivity::class.java, host.top!!.javaClass)
+        assertFalse(live())
+    }
+
+    @Test
+    fun openingTheRoomNeitherStartsNorAnnouncesTheLive() {
+        signIn("13800000001")
+        val got = memberMessages()
+        openRoom()
+        host.settle(2000) // time for a wrong start or card to come
+        assertFalse(live())
+        assertTrue(got.cards().isEmpty())
+        startLive()
+        assertTrue(host.until { got.cards().isNotEmpty() }) // the member was listening all along
+    }
+
+    @Test
+    fun cancellingTheCloseKeepsTheLiveOn() {
+        signIn("13800000001")
+        goLive()
+        host.tap("trtc_btn_close").tap("取消")
+        host.settle(2000) // time for a wrong end to be reported
+        assertTrue(live())
+        assertTrue(host.top is TCCameraAnchorActivity)
+        endLive() // and the live can still be closed
     }
 
     @Test
